Closing the app picker misbehaves when it happens more than once or happens early. A double tap on OK, OK followed by cancel, or a back press while the exit animation runs starts the shrink-and-fade again from full size, so the content jumps back. A later tap can also replace the result already chosen. Closing within the first moments, before the content has faded in, flashes it at full size, and the delayed reveal can still fade it in while the screen is closing. The exit should run once, start from what is on screen, and keep the first result.

Today the exit path goes through finish(). While needFinish is false, every call builds a fresh ObjectAnimator on mLinearLayout. The animator scales from 1F to 0.4F on both axes and fades alpha from 1F to 0 over 300 ms. It attaches a PreviewBackground.ActionAnimatorListener and then returns. Only after that listener has probably set needFinish through setNeedFinish and called finish() again does super.finish() run. Nothing records that an exit is already under way. Every cancel or root tap, every OK tap when startType is 201, and every back press during those 300 ms therefore starts another full animation.

That has two visible effects. The first is on the animation itself. Each new animator begins with explicit start values of 1F, so the container snaps back to full size and full opacity before shrinking again. The second is on the result. onClick calls setResult before finish(). Tapping OK and then the dimmed root or cancel inside the animation window replaces RESULT_OK and the selected apps with RESULT_CANCELED. A double tap on OK is less harmful, but it still leaves two animators running, and each one ends by pushing another finish() through.

The start of the screen has a related problem. onCreate sets the container's alpha to 0 and posts a ClearNameHintOrRevealRunnable 200 ms later. That runnable probably animates scale and alpha up to their resting values through getLinearLayout. If the user taps the root or presses back inside those 200 ms, the exit animation forces alpha to 1 and scale to 1, so invisible content suddenly appears and then fades. The pending runnable then fires during the exit and starts bringing the content back in while the screen is closing.

My fix has one purpose: the exit happens once and leaves the current state alone. I add a boolean, mExitAnimating, which finish() sets when it starts the animation. A second call to finish() while needFinish is still false returns without doing anything. The real close path is untouched, because the needFinish check still comes first, and once the listener sets needFinish the next finish() reaches super.finish() and overridePendingTransition exactly as before. In onClick I return early while mExitAnimating is set. Without that, setResult would still run before the guarded finish(), and the result could still be replaced.

For the animation I drop the explicit start values. PropertyValuesHolder.ofFloat with a single value animates from the property's current value, so the container shrinks to 0.4F and fades to 0F from wherever it is. Closing at full size still looks the same as today. Closing mid-reveal no longer flashes. I also call setAutoCancel(true) on the exit animator. If the reveal animation is already running on the same target and properties, which is probably the case, it is cancelled instead of fighting the exit. The duration, the 0.4F end scale, the interpolator and the listener all stay as they are.

To stop a reveal that has not started yet, I keep the posted runnable in a field, mRevealRunnable, and call mLinearLayout.removeCallbacks on it when the exit begins. I considered checking needFinish or a flag from inside the runnable instead. That would mean editing another class and exposing more state. Cancelling the post from here keeps the change in the one file that owns both the post and the exit. It also matches how the posted runnable already receives the activity.

Here are two examples. Take a user who taps OK and then cancel 100 ms later. Today the first tap stores RESULT_OK with the "apps" list and starts animator A. The second tap stores RESULT_CANCELED, starts animator B from scale 1 and alpha 1, and the caller finally receives a cancel. With the change, the second tap hits the mExitAnimating check in onClick and returns, so the caller receives RESULT_OK with the apps, appSelType and appDrawerFolderId. The content shrinks smoothly once. Now take a user who taps the root 100 ms after the screen opens. Today the content jumps from alpha 0 to fully visible, starts fading, and the reveal runnable fires at 200 ms and starts fading it in again. With the change, the runnable is removed, alpha goes from 0 to 0 and scale shrinks from its current value to 0.4F. After 300 ms the listener closes the screen as before.

I also checked the remaining cases. finish() is only reachable after onCreate in practice. Even so, although View.removeCallbacks accepts a null action, an early call would still crash, because mLinearLayout is only assigned in onCreate. OK with a startType other than 201 still does nothing and does not set the flag, because the flag is set only inside finish(). The result extras, their keys and the values echoed back are unchanged. The public static helpers getLinearLayout and setNeedFinish keep their signatures, so the runnable and the listener behave as they do now.

Two comments need mending. The comment in onCreate says the runnable posted 200 ms later takes over from there, which is now only true if the screen is not closed first. The comment above finish() describes a fixed 1-to-0.4 scale and 1-to-0 fade, which is no longer accurate, and it should also say that repeated calls are ignored. The comment on onAppsSelect has nothing to do with this and stays.

A test should pin down three things. Calling finish() twice before the animation ends should start only one animator and should leave the activity open until needFinish is set. Clicking button_ok and then button_cancel should leave RESULT_OK as the delivered result. Calling finish() before the 200 ms post runs should leave alpha at 0 and should never run the reveal runnable. A further check could confirm that, after the listener fires, finish() still reaches the real close and applies the app_select_activity_out transition.

@@ -54,6 +54,15 @@
     private int startType;
     private LinearLayout mLinearLayout;
     private boolean needFinish = false;
+    /**
+     * Set once the exit animation has started, so repeated finish() calls and late button taps
+     * neither restart it nor replace the result already chosen.
+     */
+    private boolean mExitAnimating = false;
+    /**
+     * The delayed reveal, kept so it can be dropped if the screen closes before it runs.
+     */
+    private Runnable mRevealRunnable;
     private int mSelType = LauncherSettings.Favorites.CONTAINER_DESKTOP;
     /**
      * Stays -1 unless the intent supplies appDrawerFolderId. It is passed back unchanged in the
@@ -77,6 +86,10 @@
 
     @Override
     public void onClick(View view) {
+        // Once the exit animation runs the result is settled; later taps must not replace it.
+        if (mExitAnimating) {
+            return;
+        }
         int id = view.getId();
         // Tapping the dimmed root outside the content counts as cancel.
         if (id == R.id.root || id == R.id.button_cancel) {
@@ -124,9 +137,10 @@
         mAllAppsView.setRootView(mLinearLayout);
         mAllAppsView.setOnAppsSelectListener(this);
         // The content starts fully transparent. The runnable posted 200 ms later takes over from
-        // there.
+        // there, unless the screen is closed before it runs.
         mLinearLayout.setAlpha(0);
-        mLinearLayout.postDelayed(new ClearNameHintOrRevealRunnable(this,1), 200L);
+        mRevealRunnable = new ClearNameHintOrRevealRunnable(this,1);
+        mLinearLayout.postDelayed(mRevealRunnable, 200L);
         Intent intent = getIntent();
         startType = intent.getIntExtra("intent_start_type", 201);
         if (startType == 201) {
@@ -162,17 +176,28 @@
     @Override
     public final void finish() {
         // The first call only starts the exit animation and returns with the activity still open.
-        // The 300 ms animation scales the container from 1 to 0.4 and fades alpha from 1 to 0. A
-        // later call, made after needFinish is set, reaches super.finish().
+        // The 300 ms animation shrinks the container to 0.4 and fades it out, starting from
+        // whatever scale and alpha it has at that moment, so closing during the reveal does not
+        // flash the content back to full size. Further calls while it runs are ignored. A later
+        // call, made after needFinish is set, reaches super.finish().
         if (!needFinish) {
+            if (mExitAnimating) {
+                return;
+            }
+            mExitAnimating = true;
+            // A reveal that has not started yet would otherwise fade the content in while it
+            // closes.
+            mLinearLayout.removeCallbacks(mRevealRunnable);
             PropertyValuesHolder ofpvh1;
             PropertyValuesHolder ofpvh2;
             PropertyValuesHolder ofpvh3;
             ObjectAnimator objectAnimator2;
-            ofpvh1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.4F);
-            ofpvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.4F);
-            ofpvh3 = PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0);
+            ofpvh1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4F);
+            ofpvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4F);
+            ofpvh3 = PropertyValuesHolder.ofFloat(View.ALPHA, 0F);
             objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mLinearLayout, ofpvh1, ofpvh2, ofpvh3);
+            // Stops a reveal animation still running on the same properties of the container.
+            objectAnimator2.setAutoCancel(true);
             objectAnimator2.setDuration(300);
             objectAnimator2.setInterpolator(new FastOutSlowInInterpolator());
             objectAnimator2.start();
